The gallery lists are meant to hold camera photos, but other files get in. A screenshot saved under DCIM passes the folder filter although the class already has a pattern for such pictures, and a picture elsewhere passes merely because its own name contains "camera". The scan also takes a.jpg.tmp or a folder named like an image, yet misses IMG.Jpg. Trips should be built from real photos, so only files whose names end in a supported image extension, in any letter case, should be listed, and only those in camera folders that do not match the exclusions should pass the filter.

The filter is the first thing I look at, because it decides which pictures count as camera photos. Today it makes one test per path, path.matches(folderPattern), and folderPattern accepts any string that has DCIM or Camera somewhere in it, in any letter case. The string it gets is the whole path, file name included. So a method that is named after folders is really asking a question about folder and file name together.

That gives a wrong yes for files outside camera folders. Take /storage/emulated/0/Pictures/camera.jpg. Its folder is /storage/emulated/0/Pictures, which has neither word in it, but the file name does, so the present test is true and the path is kept. If only the folder part is tested, the string becomes /storage/emulated/0/Pictures, the pattern finds nothing, and the path is left out.

The second wrong yes is more likely on a real device. The class holds excludePattern, a case-insensitive expression for screenshots, downloads and similar saved pictures, right above folderPattern, but the filter's only condition never consults it. A path such as /storage/emulated/0/DCIM/Screenshots/Screenshot_1.png contains DCIM, so it is kept today. With the exclusion applied first, the path matches on "Screenshots" and is dropped before the folder test matters.

I have to decide which string each pattern should see, and the answer differs. For the camera test, the folder alone is right, since a file name says nothing about where a file lies. For the exclusion I want the whole path. Some of its alternatives, such as Screenshot_* and Screen Shot *, look like beginnings of file names, so a screenshot moved into DCIM/Camera should still be recognised by its own name. Testing only the folder there would lose that.

The cost of the whole-path exclusion is that a genuine photo is dropped if its name or one of its folders contains an excluded word, for example /storage/emulated/0/DCIM/Camera/download_beach.jpg. I accept that. The pattern is clearly written to be broad, and narrowing its words would be a separate decision about which pictures people want. I leave both expressions exactly as they stand and change only how they are applied.

The scan that feeds the filter has its own leak. It accepts a file when its name contains one of eight extension spellings, so a.jpg.tmp is listed because .jpg occurs in the middle. The comment beside it even admits this. A leftover temporary file is not a photo, and in a camera folder it would go on to pass the filter too. The end of the name has to decide, not any position in it.

The same condition also misses files it ought to take. It spells out only all-lower and all-upper forms, so IMG.Jpg contains none of the eight strings and is skipped. Lowering the name first and comparing its end with .jpg, .jpeg, .png and .bmp covers every mix of case with four entries. For a.jpg.tmp the lowered name ends in .tmp, so the answer turns from true to false; for IMG.Jpg the lowered name is img.jpg and the answer turns from false to true. I lower with Locale.US so that the result does not depend on the device language.

Then there is the directory branch. When an entry is a directory, the code assigns its listing to imageList, apparently meaning to go down into it. The enhanced for loop has already taken its array, though, so that assignment has no effect on what is visited. The directory itself then falls through to the name test, and a folder called trip.jpg ends up in the result as if it were a picture.

I could make the descent work instead, but I think that would be wrong. The comment on the method says every folder on disk is listed in turn, and these are the folders MediaStore knows, so an indexed subfolder gets its own turn. Entering subfolders from the parent as well would list their files twice, and probably put the same photo into a trip twice. Skipping anything that is not a regular file is the behaviour the loop effectively has for ordinary directories now, minus the false entries for oddly named ones.

I keep the three decisions in small private methods: one for the extension, one for cutting the folder off a path, and one that combines exclusion and folder. The alternative is to put a second matches call and a substring straight into the filter's loop. That would be shorter, but the reason why one pattern sees the path and the other sees the folder would be easy to lose, and that mix-up is the very fault here. The folder cut returns an empty string for a path without a slash, because filterImagesByFolders is public and may be handed a bare name; an empty folder simply fails the camera test instead of throwing.

The public signatures do not change. AutoTripCreateService creates the reader with itself as the context and takes the list from getGeoTaggedImages, and that call compiles as before. What it receives can differ: probably fewer entries where located pictures match an exclusion, and occasionally one more where an extension is in mixed case. That difference is the purpose of the work. Trips that were already created from earlier lists are a separate matter, and I do nothing about them.

There is one behaviour I deliberately leave alone. filterImagesByFolders stores its first result in filteredImagePaths and hands that back whatever list it gets later, as its comment says. That is a separate trait, and a test has to respect it: each case needs a fresh reader, or all paths in a single call, otherwise the second assertion would silently check the first list.

Several comments become false and need mending with the code. The class header says the filter narrows to camera folders and should also mention what is dropped. The filter's own comment says paths containing DCIM or Camera are kept, which is no longer the rule. The remark that matching uses contains has to go, and the description of the scan should say that subfolders are not entered and that the end of the name decides.

For tests, the filter can be checked with plain strings, since its loop only works on paths. I would pass /storage/emulated/0/DCIM/Camera/IMG_1.jpg, the camera.jpg under Pictures, the screenshot under DCIM/Screenshots, and a Screenshot_2.png directly in DCIM/Camera, and expect only the first back. The scan needs a temporary folder with a.jpg, a.jpg.tmp, IMG.Jpg and a directory named trip.jpg, with a content resolver that reports one image in that folder; the expected names are a.jpg and IMG.Jpg, compared without regard to order because listFiles promises none.

@@ -1,7 +1,8 @@
 /*
  * Builds lists of gallery images and reads each one's EXIF location and capture time into
  * ImageDataSet objects. getAllImagePaths gathers image files from every folder that MediaStore
- * knows, filterImagesByFolders narrows them to camera folders, and the two getters below split
+ * knows, filterImagesByFolders narrows them to camera folders and drops screenshots, downloads
+ * and other saved pictures that excludePattern describes, and the two getters below split
  * that result by whether EXIF holds a location. The list fields are filled once per instance, so
  * later calls see the gallery as it was at first use.
  */
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -32,7 +34,21 @@
 	public static String TAG = GalleryImageListReader.class.getName();
 
 	private String excludePattern = "(?i)^.*?(Screenshot_*|Screen Shot *|download|Screenshots|screenshot|screenshots|profile pictures|whatsapp|WhatsApp|Nordevia Data|Instagram|Messenger).*$(?-i)";
+	// excludePattern is tested against the whole path, because a screenshot or a saved picture
+	// may be recognisable by its folder or by its own name. folderPattern is tested against the
+	// folder alone, because "camera" in a file name says nothing about where the file lies.
         private String folderPattern = "(?i).*?(DCIM|Camera).*$(?-i)";
+
+	/**
+	 * File name endings that count as images. They are in lower case, and names are lowered
+	 * before they are compared with them.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {
+			".jpg",
+			".jpeg",
+			".png",
+			".bmp"
+	};
 
 	public GalleryImageListReader(Context context){
 		this.context = context;
@@ -40,7 +56,9 @@
 
 	/**
 	 * Lists each folder on disk instead of using the query rows, so every file with an image
-	 * extension in those folders is returned.
+	 * extension in those folders is returned. The extension must end the name and may be in any
+	 * letter case. Subfolders are not entered from their parent; one that holds images known to
+	 * MediaStore is listed as a folder of its own.
 	 */
 	public ArrayList<String> getAllImagePaths() {
 		if(allImagePaths != null) {
@@ -97,19 +115,12 @@
 			for (File imagePath : imageList) {
 				try {
 
-					if (imagePath.isDirectory()) {
-						imageList = imagePath.listFiles();
-					}
-					// Matching uses contains, so a name such as a.jpg.tmp is also kept.
-					if (imagePath.getName().contains(".jpg")
-							|| imagePath.getName().contains(".JPG")
-							|| imagePath.getName().contains(".jpeg")
-							|| imagePath.getName().contains(".JPEG")
-							|| imagePath.getName().contains(".png")
-							|| imagePath.getName().contains(".PNG")
-							|| imagePath.getName().contains(".bmp")
-							|| imagePath.getName().contains(".BMP")
-                            ) {
+					// A subfolder is never an image, even if it is named like one.
+					if (!imagePath.isFile()) {
+						continue;
+					}
+					// Only the end of the name decides, so a.jpg.tmp is left out.
+					if (hasImageExtension(imagePath.getName())) {
 
 						path = imagePath.getAbsolutePath();
 						resultIAV.add(path);
@@ -127,8 +138,11 @@
 	}
 	
 	/**
-	 * Keeps paths that contain DCIM or Camera in any letter case. Once this list is computed, it
-	 * is returned whatever list is passed in.
+	 * Keeps paths whose folder contains DCIM or Camera in any letter case, unless the path
+	 * matches excludePattern. The file name alone never makes a path pass, but it can exclude
+	 * one: a screenshot that lies in a camera folder is dropped.
+	 *
+	 * Once this list is computed, it is returned whatever list is passed in.
 	 */
 	public ArrayList<String> filterImagesByFolders(ArrayList<String> allImagePath){
 		if(filteredImagePaths != null){
@@ -137,7 +151,7 @@
 		ArrayList<String> resultIAV = new ArrayList<String>();
 
                 for (String path : allImagePath) {
-                	if(path.matches(folderPattern))
+                	if(isCameraImage(path))
 						resultIAV.add(path);
                 }
 
@@ -146,6 +160,44 @@
 	}
 
 	
+	/**
+	 * Decides whether a path belongs to a camera photo. The exclusion comes first, because folders
+	 * such as DCIM/Screenshots satisfy both patterns and must not pass.
+	 */
+	private boolean isCameraImage(String path) {
+		if (path.matches(excludePattern)) {
+			return false;
+		}
+		return getFolder(path).matches(folderPattern);
+	}
+
+	/**
+	 * Cuts the path at its last slash, e.g. /x/DCIM/a.jpg gives /x/DCIM. A bare file name has no
+	 * folder and gives an empty string.
+	 */
+	private static String getFolder(String path) {
+		int lastSlash = path.lastIndexOf("/");
+		if (lastSlash < 0) {
+			return "";
+		}
+		return path.substring(0, lastSlash);
+	}
+
+	/**
+	 * Tells whether the name ends with one of IMAGE_EXTENSIONS, in any letter case.
+	 */
+	private static boolean hasImageExtension(String fileName) {
+		// A fixed locale keeps the result independent of the device language.
+		String lowerName = fileName.toLowerCase(Locale.US);
+
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (lowerName.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ArrayList<ImageDataSet> getGeoTaggedImages(){
 		if(geoTaggedImages != null){
 			return geoTaggedImages;
